The ad counters expose only summed eCPM and the number of ads shown, so anyone wanting average revenue per impression must divide, and must handle the case of no ads yet. Offer the average eCPM for interstitial and rewarded ads directly, reading 0.0 before any is shown.

interstitialCumulatedEcpm() and rewardedCumulatedEcpm() each parse a stored decimal string and return the running sum. A sum on its own says little about how well a user monetises, because it grows with every ad shown. The useful figure is the sum divided by the matching count, and right now each consumer has to work that out. The trap is the fresh install: the sum falls back to "0.0", and dividing 0.0 by a count of 0 gives NaN in floating-point arithmetic, which then spreads silently through comparisons and any further sums.

I want the average to come from the class that already owns both values. I could store a running average under its own key, but that would add a second value to keep consistent, and it would start empty for users who already have counters saved. Deriving it on read needs no new key and works with existing data at once. Both ad types need the same zero check, so one private helper, averageEcpm, takes a sum and a count and holds that rule. The new functions go on the concrete class and not on AdEventsRepository, because a new abstract member would break any other implementer, and there may be some, such as test fakes. Code that holds only the interface type will therefore not reach them until the interface is extended separately.

Take a stored interstitial sum of "4.5" and a count of 3. Today a caller gets 4.5 from interstitialCumulatedEcpm() and must divide it by 3; interstitialAverageEcpm() returns 1.5. With nothing stored, that manual division yields NaN, while the new function returns 0.0. The existing sum getters keep returning what they return now.

Tests should pin the empty case at 0.0 for both ad types, and a case with several impressions of different eCPM. They should also fill the interstitial and rewarded counters with different values, so that a mix-up between the two pairs shows. The sum and the count are two separate reads, so an ad recorded between them could skew one result slightly; the next read corrects that, which I find acceptable for a statistic.

@@ -22,6 +22,12 @@
         sharedPreferences.getString(INTERSTITIAL_CUMULATED_ECPM, "0.0")!!.toDouble()
 
     /**
+     * Average eCPM per interstitial shown, or 0.0 while none has been shown.
+     */
+    fun interstitialAverageEcpm(): Double =
+        averageEcpm(interstitialCumulatedEcpm(), interstitialCount())
+
+    /**
      * Reads true until saveFirstSecondChance has run once.
      */
     override fun isFirstSecondChance(): Boolean =
@@ -31,6 +37,18 @@
 
     override fun rewardedCumulatedEcpm(): Double =
         sharedPreferences.getString(REWARDED_CUMULATED_ECPM, "0.0")!!.toDouble()
+
+    /**
+     * Average eCPM per rewarded ad shown, or 0.0 while none has been shown.
+     */
+    fun rewardedAverageEcpm(): Double =
+        averageEcpm(rewardedCumulatedEcpm(), rewardedCount())
+
+    /**
+     * Dividing by a count of 0 would give NaN, so that case reads as 0.0.
+     */
+    private fun averageEcpm(cumulatedEcpm: Double, count: Long): Double =
+        if (count == 0L) 0.0 else cumulatedEcpm / count
 
     override fun saveFirstSecondChance() {
         sharedPreferences.edit().apply {
